The location helper gets facts wrong when getLocation is called more than once or on unusual devices. On a repeated call, flags and a fix from an earlier call survive. If the user switches location off in between, the helper still reports that a location can be had and hands back the old coordinates. Also, if the device has no GPS provider and the platform rejects the question about it, the network provider is never consulted. Each call should reflect only what the device offers at that moment. A missing provider should count as disabled rather than ending the lookup.

Today getLocation fills gpsEnabled and networkEnabled from the location manager. It sets canGetLocation to true as soon as either provider is enabled. It then takes the network provider's cached fix and falls back to GPS only when lastLocation is still null. It assigns to lastLocation, latitude and longitude only on the paths where a provider is enabled. Nothing is cleared at the start. canGetLocation is only ever set to true, never back to false. The whole body sits in one try block whose catch prints the exception and returns lastLocation as it stands.

That is fine for a single call on a fresh object, which is how most of the program uses the class. One fragment builds the helper, checks getCanGetLocation, and then calls getLocation a second time. That second call is where the stale state shows. Suppose the first call found a network fix at latitude 48.2 and longitude 16.37, and the user then turns off every location source. On the second call both isProviderEnabled checks return false, so neither branch runs. lastLocation keeps the old fix, canGetLocation stays true, and getLatitude returns 48.2. The caller is told that location is available and is given a position the device no longer vouches for.

A subtler version of the same problem arises when only the network provider is switched off. The network branch is skipped, so lastLocation still holds the earlier network fix. The GPS branch sees lastLocation as non-null and never asks GPS at all. The stale value beats a possibly fresh GPS fix.

The second weakness is the order of the provider checks. gpsEnabled is asked first, directly on the manager, inside the shared try. On older platform versions, and probably on some devices without GPS hardware, isProviderEnabled throws an IllegalArgumentException for a provider that does not exist. When that happens, control jumps straight to the catch. networkEnabled is never read, canGetLocation stays false, and null comes back. The callers then show the settings dialog, which cannot help, because the user has no GPS to switch on. Meanwhile the network provider, which might well have a fix, is ignored.

A third, smaller gap: getSystemService can return null on a device that has no location service. Today that surfaces as a NullPointerException printed from the catch. The inner checks of locationManager against null come too late to help, because the manager is dereferenced for isProviderEnabled before either of them runs.

For the stale state, I want getLocation to start every call from nothing. That means setting gpsEnabled, networkEnabled and canGetLocation to false, lastLocation to null, and latitude and longitude to 0.0 before the try. I considered clearing only lastLocation and canGetLocation and leaving latitude and longitude alone, as the doc comment currently promises. But getLatitude falls back to the stored value when lastLocation is null. Keeping the old coordinates would bring back exactly the stale answer I am removing, only through a different getter. Resetting them to 0.0 matches what a fresh object already reports when no fix exists, and callers already have to cope with that value today.

For the missing provider, I will put the isProviderEnabled call in a small private helper. The helper catches IllegalArgumentException and answers false. Each provider is then asked on its own, and a failure for GPS no longer prevents the network check. I deliberately catch only IllegalArgumentException. Widening it to Exception would swallow problems that the outer catch currently prints, and it would hide them silently. The helper is private and takes the provider name, so nothing outside the class sees it.

For the missing manager, an early return of null right after getSystemService is enough. Because of the reset, all flags are already false and lastLocation is already null at that point, so the object is in a consistent "nothing available" state. With that guard in place, the two inner `if (locationManager != null)` blocks can never be false, so I drop them. While doing that I also pull the repeated "read the cached fix and copy its coordinates" code into a second private helper. Both branches then stay one line long and cannot drift apart. The helper copies latitude and longitude only when the fix is non-null, just as the current inline code does.

Walking through the second example with the new code: on a device where asking about GPS throws, isProviderAvailable returns false for GPS and then asks about the network provider normally. If that is enabled, canGetLocation becomes true and the network fix is read. Where today the call returns null with canGetLocation false, it now returns the network fix, or null with canGetLocation true if the cache is empty. The caller no longer pushes the user toward a settings screen for hardware that does not exist.

Walking through the first example again: the second call resets everything, finds both providers disabled, and returns null. canGetLocation is false, and getLatitude and getLongitude return 0.0. The fragment that checks getCanGetLocation before calling getLocation again now sees the truth on every call, not just the first. If instead only the network provider was turned off, the GPS branch now finds lastLocation null and actually asks GPS for its cached fix.

Some behaviour deliberately stays the same. Network is still tried first, and GPS is still consulted only when the network gave no fix. canGetLocation is still set before the read, so true still does not guarantee a fix. The outer catch still prints and returns whatever lastLocation holds. A SecurityException from a missing permission therefore behaves as before, apart from starting from a cleared state. getLatitude and getLongitude keep their code; only the getLatitude doc comment changes, because "0.0 if no fix was ever found" becomes "0.0 if the latest call found none". The doc comments on the class, on canGetLocation and on getLocation all describe the old carry-over behaviour, so they need rewording to match.

Callers that build a new helper and read it once see no difference, since a fresh object already starts with these values. The only visible changes are on repeated calls after conditions change, on devices lacking a provider, and on devices lacking the location service. In each of those cases the new answer is the accurate one.

A test should pin down three things. First, with a mocked manager, a second getLocation call after both providers are disabled returns null, clears canGetLocation and zeroes the coordinates. Second, when isProviderEnabled throws IllegalArgumentException for GPS, the network fix is still returned and canGetLocation is true. Third, a context whose getSystemService returns null gives null with canGetLocation false and no exception escaping. A fourth case is worth having: a network-only switch-off between calls should lead to the GPS fix being read instead of the old network one.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known position without asking for updates. The constructor calls
  * getLocation once, which takes the network provider's cached fix and falls back to GPS when the
- * network gives none. The result is kept in lastLocation, latitude and longitude.
- * getCanGetLocation reports whether either provider was enabled at that call. showSettingsAlert
- * offers a dialog that opens the system location settings.
+ * network gives none. The result is kept in lastLocation, latitude and longitude, and every later
+ * call to getLocation replaces it, so nothing from an earlier call survives a failed one.
+ * getCanGetLocation reports whether either provider was enabled at the latest call; a provider the
+ * device does not have counts as disabled. showSettingsAlert offers a dialog that opens the system
+ * location settings.
  */
 package app.oem;
 
@@ -33,7 +35,8 @@
     double longitude;
     /**
      * Set as soon as either provider is enabled, even when neither has a cached fix, so true does
-     * not mean lastLocation is set.
+     * not mean lastLocation is set. Cleared at the start of every getLocation call, so it only
+     * reflects the providers seen by the latest call.
      */
     boolean canGetLocation = false;
     protected LocationManager locationManager;
@@ -56,43 +59,44 @@
 
     /**
      * Network is tried first, and GPS is consulted only when the network lookup left lastLocation
-     * null. Without any cached fix, null is returned and latitude and longitude keep their earlier
-     * values, 0.0 on a fresh object. Any exception is printed and lastLocation is returned as it
-     * stands.
+     * null. Every call first clears the previous result and flags, so without any cached fix null is
+     * returned and latitude and longitude read 0.0, even if an earlier call had found a position.
+     * A device without a location service returns null with all flags false, and a provider the
+     * device does not have is treated as disabled instead of stopping the lookup of the other one.
+     * Any other exception is printed and lastLocation is returned as it stands.
      */
     public Location getLocation() {
+
+        // Start from nothing, so a provider switched off or a fix dropped from the cache since the
+        // previous call cannot leave the old answer in place.
+        gpsEnabled = false;
+        networkEnabled = false;
+        canGetLocation = false;
+        lastLocation = null;
+        latitude = 0.0;
+        longitude = 0.0;
 
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
-            gpsEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                // No location service on this device, so there is nothing to ask.
+                return null;
+            }
+            gpsEnabled = isProviderAvailable(LocationManager.GPS_PROVIDER);
+            networkEnabled = isProviderAvailable(LocationManager.NETWORK_PROVIDER);
 
             if (networkEnabled) {
                 // from Network Provider
                 canGetLocation = true;
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
-                }
+                lastLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (gpsEnabled) {
                 // if GPS Enabled get lat/long using GPS Services
                 // get the location by gps
                 canGetLocation = true;
                 if (lastLocation == null) {
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    lastLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -104,8 +108,35 @@
     }
 
     /**
-     * Refreshes from lastLocation when present; otherwise it returns the stored value, 0.0 if no
-     * fix was ever found.
+     * Reports whether the given provider is enabled, treating a provider that this device does not
+     * have as disabled. Some devices, such as those without GPS hardware, answer the question with
+     * an IllegalArgumentException, which would otherwise abort the whole lookup before the other
+     * provider is consulted.
+     */
+    private boolean isProviderAvailable(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the provider's cached fix and copies its coordinates into latitude and longitude when
+     * there is one; returns null and leaves both untouched when the cache is empty.
+     */
+    private Location readLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return location;
+    }
+
+    /**
+     * Refreshes from lastLocation when present; otherwise it returns the stored value, 0.0 if the
+     * latest getLocation call found no fix.
      */
     public double getLatitude() {
         if (lastLocation != null) {
